Account requests go through the same result wrapper on every poll cycle, and the wrapper does more work than it needs to. Printing a failed result runs the JSON serialiser over a payload that is always null for errors. The three result codes are mutable statics, so every status check loads a field the runtime cannot treat as fixed. Any code could also reassign them and silently change how results are classified. Checking and printing results should be cheap on this frequent path. The printed text and the meaning of every status query must stay exactly as they are.

The class carries an int code, a payload and an exception, and callers branch on it right after each request through isFailed, isSuccess, isFromNet and isFromCache. The account manager does this on the polling path as well: it runs doRequestTaiAccountInfo with the POLLING trigger and then checks isFailed, isFromCache and isFromNet on what comes back. These checks and the result's string form are therefore touched on every cycle, and probably on every log line that reports a request.

The three codes GET_ACCOUNT_ERROR, GET_ACCOUNT_SUCCESS_FROM_NETWORK and GET_ACCOUNT_SUCCESS_FROM_CACHE are declared public static int without final. That makes them ordinary mutable fields. Every comparison in the is* queries loads the field again, and neither javac nor the JIT may fold the value, since any code could assign it at any time. Declaring them static final with the same initialisers turns them into compile-time constants. The comparisons become comparisons against literals, and the codes can no longer be changed. Callers only read the codes through the factories and the queries, and probably nothing assigns them, so adding final keeps every existing use compiling. The names and values stay as they are, so nothing stored or sent that relies on 1, 2 and 3 changes.

isSuccess currently calls isFailed and negates the result. Writing it as from != GET_ACCOUNT_ERROR gives the same answer for every value of from, including codes set through setFrom that match no constant. The documented rule that anything other than the error code counts as success still holds. The change removes one call level on the most common check, and the javadoc above isFailed stays accurate.

The larger cost is in toString. It always passes data through GsonUtils.toJson. For a result built by fromError, data is always null, yet the serialiser still runs on each print. A failing poll, for example with no network, produces such a result every cycle, and it is probably logged each time. Serialising null always yields the same text, so I compute that text once, keep it in a static volatile field, and reuse it whenever data is null. I do not hard-code what I think Gson prints for null. The cached value is produced by the very same GsonUtils.toJson(data) call the old code makes, so the printed string stays the same character for character, whatever GsonUtils returns.

I considered caching the JSON of non-null payloads per instance too, but I am not doing it. Payloads such as login users are ordinary mutable objects, setData can replace them, and a cached string would go stale and report old data. The null case is the only one whose output can never differ between calls, so that is the only one worth sharing. I also keep the plain string concatenation for the surrounding text. The compiler already builds that efficiently, and rewriting it would only add risk to the exact format.

Edge cases: if GsonUtils.toJson happens to return null for a null argument, the cached field stays null and the next print simply computes it again. Concatenating a null reference still prints the same text as before, so the output stays correct, just without the saving. Two threads printing at once may both compute the value. Both get identical immutable strings, and the volatile write makes whichever one wins safe to read. A result whose data is set to null later through setData also takes the cached path, which is correct because its output was already that same null JSON.

Example: a fromError result with code 1, null data and exception E. Under the present lines every print serialises null again and returns WecarAccountResult{from=1, data= followed by GsonUtils's text for null, then accountException=E}. Under the new lines the first print computes that text and stores it, and later prints reuse it and return the identical string. A fromCache result with code 3 and a user object prints exactly as before, serialised fresh each time, and isFailed is false while isSuccess and isFromCache are true, as today.

A test should pin down that toString of an error result is equal before and after the null JSON has been cached, across two separate error results. It should check that a non-null payload changed through setData shows the new content on the next print. It should also check isSuccess against isFailed for the codes 1, 2 and 3 and for a code such as 7 set through setFrom.

@@ -12,9 +12,17 @@
 import com.tencent.taes.util.GsonUtils;
 
 public class RequestResult<T> {
-    public static int GET_ACCOUNT_ERROR = 1;
-    public static int GET_ACCOUNT_SUCCESS_FROM_NETWORK = 2;
-    public static int GET_ACCOUNT_SUCCESS_FROM_CACHE = 3;
+    // Compile-time constants, so the is* queries compare against literals instead of loading a
+    // mutable static field on every call.
+    public static final int GET_ACCOUNT_ERROR = 1;
+    public static final int GET_ACCOUNT_SUCCESS_FROM_NETWORK = 2;
+    public static final int GET_ACCOUNT_SUCCESS_FROM_CACHE = 3;
+
+    /**
+     * JSON form of a null payload, computed once through GsonUtils. Error results always carry
+     * null data and are printed on every failed request, so serialising null each time is wasted.
+     */
+    private static volatile String sNullDataJson;
 
     private AccountException accountException;
     private T data;
@@ -60,7 +68,7 @@
         return from == GET_ACCOUNT_ERROR;
     }
     public boolean isSuccess() {
-        return !isFailed();
+        return from != GET_ACCOUNT_ERROR;
     }
     public boolean isFromNet() {
         return from == GET_ACCOUNT_SUCCESS_FROM_NETWORK;
@@ -85,10 +93,22 @@
     @Override
     public String toString() {
         // The payload goes through GsonUtils so it prints as JSON, while the exception prints
-        // through its own toString.
+        // through its own toString. A null payload always serialises to the same text, so that
+        // text is computed once and reused; non-null payloads may change and are serialised fresh.
+        String dataJson;
+        if (data == null) {
+            String cached = sNullDataJson;
+            if (cached == null) {
+                cached = GsonUtils.toJson(data);
+                sNullDataJson = cached;
+            }
+            dataJson = cached;
+        } else {
+            dataJson = GsonUtils.toJson(data);
+        }
         return "WecarAccountResult{" +
                 "from=" + from +
-                ", data=" + GsonUtils.toJson(data) +
+                ", data=" + dataJson +
                 ", accountException=" + accountException +
                 '}';
     }
